The speaker icon on the character detail screen often does nothing, and the user is not told why. The speech engine starts asynchronously, so a tap made before it is ready is simply lost. If the engine fails to start, every later tap is silent too, and a missing Chinese voice goes unmentioned.

An early tap should be read out as soon as the engine is ready, with the icon visibly waiting until then, unless the user leaves the screen first. After a failure, another tap should try again, and a tap that still cannot be spoken should say so. A missing Chinese voice should be mentioned. Normal playback should stay as it is.

The engine is created in initTTS, and the TextToSpeech constructor returns long before the engine can speak. The callback that reports the outcome has an empty branch for success and a single log line for everything else. Nothing about the outcome is kept, and the comment beside it admits that startTTS does not check it. The screen therefore never knows whether its engine is starting, ready or dead.

startTTS has the matching gap on the other side. It sets pitch, rate and language, then calls speak, and it ignores what every one of those calls returns. The platform does answer: speak returns ERROR when there is no established connection to an engine, and setLanguage returns a negative value when the locale has missing data or is not supported. Both answers are dropped, so three different problems look the same to the user: a tap and then silence.

Take a tap on 好 while the engine is still starting. Today speak returns ERROR, startTTS ends, and when the callback arrives with SUCCESS a moment later its branch does nothing. The user has to guess that a second tap would work. With the new behaviour the refusal is noticed, 好 is kept in pendingWord, the icon drops to an alpha of 0.4, and the callback hands the word to the engine and puts the icon back to 1.0.

Now take the same tap after a start that ended in an error. Today the log gets its line, tts still holds an object that can never speak, and every tap for the life of the screen is refused in silence. In the new version the tap finds that the engine refuses and is not in the middle of starting, so it shuts that engine down, creates another and waits for it. If the second one also fails, the user sees 语音引擎不可用，请稍后重试.

One simpler option is to disable the icon until the callback reports success. That prevents lost taps, but it makes the user watch for the icon to wake up, and after a failed start the icon would stay dead with no way back. Holding the tap does what the user asked for, only slightly later, and it leaves a route to recovery.

Another option is to keep a ready flag and consult it before calling speak. I prefer to ask the engine and believe its answer. A flag set at start-up can go stale if the engine's service dies later, while the return value of speak describes this very call. It also keeps the ordinary path exactly as it is: the same pitch, rate, locale and QUEUE_FLUSH request go out first, and the new handling begins only on a refusal. The one flag I do need, ttsPreparing, answers a narrower question: whether a callback is still on its way or a new engine has to be made.

That calls for a split between the tap and the engine call. speakWord talks to the engine and returns whether the word was accepted; startTTS decides what a refusal means for a tap. The callback uses speakWord directly and does not go back through startTTS. This matters, because an engine that reports SUCCESS and then refuses to speak would otherwise be replaced, report success again and be replaced again without end. A refusal in the callback is final for that tap and ends in the toast, so one tap creates at most one new engine.

The order inside initTTS needs care. The platform can report a failure from within the constructor, for instance when there is no engine to bind to, and at that moment tts has not been assigned yet. I therefore set ttsPreparing before the constructor runs, since setting it afterwards would overwrite the callback's false and leave every later tap waiting for a callback that has already happened. The failure path in onTTSPrepared never touches tts, so the early call is safe. In startTTS the word is likewise held before the new engine is created, so that an immediate failure still finds a tap to report on.

A failed start with no tap waiting should stay as quiet as it is now. Someone who only came to read the entry does not need a toast about speech, so onTTSPrepared returns when pendingWord is null and the log line remains the only trace. Several taps during the start keep only the latest word, which on this screen is always the same character, so it is read once and not several times.

A held word also brings a risk the screen does not have today: speaking after the user has gone. If they tap, get impatient and leave, the callback could still arrive and read the character over whatever is now in front. Dropping the word in onStop prevents that and restores the icon for their return. I leave speech that is already playing alone there, because stopping it would be a separate change in behaviour; onDestroy keeps its present handling of the engine.

The missing voice deserves a softer treatment than a refusal. When setLanguage returns a value below LANG_AVAILABLE but speak accepts the word, the engine may still produce something useful, and today the word is sent regardless. I keep sending it and add the toast 缺少中文语音，可能无法正常朗读. The language result is looked at only after speak has accepted, since an engine that is merely not connected also reports the locale as unsupported, and the hint would then be wrong.

For the icon I use plain alpha, which needs no new drawable or layout work. Restoring it to 1.0 assumes that the layout leaves the icon fully opaque, which is probably so but worth a glance. The blank-key path stays out of all this: it still shows its toast and returns, the icon gets no listener, and so no word can ever be held.

Several comments become untrue and have to follow the code: the header's account of the speaker icon, the note that the engine is created once and that startTTS relies on it, and the remark that no flag is stored. The search screen starts this activity with an intent extra, and a Robolectric test builds it with a nullable key; neither is affected, because the changes to the class's own members are all private or a lifecycle override.

Tests should pin four things: a refused tap during the start is spoken once after SUCCESS and the icon's alpha goes from 0.4 back to 1.0; the same tap followed by an error gives the toast; a tap after a failed start creates exactly one new engine; and a tap held across onStop is never spoken. The test engine has to return ERROR from speak for these to mean anything. Robolectric's stand-in probably accepts speech without a callback, so that has to be checked and the refusal simulated if necessary.

@@ -2,8 +2,9 @@
  * Shows details for one Chinese character passed in under CHINESE_WORD_KEY. The view model fetches
  * it, myTextList delivers the result, and initText fills the views from the first list entry. A
  * TextToSpeech engine is created up front, used by the speaker icon to read the character in
- * Mandarin, and stopped and shut down in onDestroy. A blank key value shows a toast and skips the
- * query, the observer and the click listener.
+ * Mandarin, and stopped and shut down in onDestroy. A tap that the engine cannot take yet is held
+ * with the icon dimmed, and a tap that cannot be spoken in the end shows a toast. A blank key value
+ * shows a toast and skips the query, the observer and the click listener.
  */
 package com.peltetix.module_dazi.activity
 
@@ -20,9 +21,16 @@
 
 
     /**
-     * Created once in initTTS and released in onDestroy; startTTS assumes it is non-null.
+     * Created in initTTS, replaced by startTTS when it refuses a word although it is not starting,
+     * and released in onDestroy; speakWord assumes it is non-null.
      */
     private var tts: TextToSpeech? = null//文本语音工具
+
+    // True from the creation of an engine until its init callback has run.
+    private var ttsPreparing = false//引擎准备中
+
+    // The word of the latest refused tap, waiting for the init callback.
+    private var pendingWord: String? = null//待朗读汉字
 
     override fun createViewModel(): PinYinViewModel {
         return PinYinViewModel()
@@ -39,7 +47,7 @@
         val chineseWord = getString("CHINESE_WORD_KEY") ?: ""
 
         // This early return also leaves the speaker icon without a listener, so startTTS cannot
-        // run for a blank key.
+        // run and no word can be held for a blank key.
         if (chineseWord.isBlank()) {
             toastShort("请确认查询汉字")
             return
@@ -96,29 +104,86 @@
      */
     private fun initTTS() {
         if (tts == null) { //创建TTS对象
-            // Initialization finishes asynchronously in this callback. A non-success status is
-            // only logged and no flag is stored, so startTTS does not check it.
+            // Initialization normally finishes asynchronously in this callback, but a failure can
+            // be reported while the constructor still runs, so the flag is set first.
+            ttsPreparing = true
             tts = TextToSpeech(this) { status ->
                 when (status) {
-                    TextToSpeech.SUCCESS -> {
+                    TextToSpeech.SUCCESS -> onTTSPrepared(true)
+
+                    else -> {
+                        LogUtils.json("数据丢失或不支持")
+                        onTTSPrepared(false)
                     }
-
-                    else -> LogUtils.json("数据丢失或不支持")
                 }
             }
         }
     }
 
     /**
+     * Ends the start of an engine, successful or not, and settles the held tap if there is one.
+     */
+    private fun onTTSPrepared(ready: Boolean) {
+        ttsPreparing = false
+        // Without a held tap nobody is waiting for speech, so a failure stays silent.
+        val word = pendingWord ?: return
+        holdWord(null)
+        // A refusal here is final for this tap; retrying again could loop forever.
+        if (!ready || !speakWord(word)) {
+            toastShort("语音引擎不可用，请稍后重试")
+        }
+    }
+
+    /**
+     * Keeps the word for the init callback and dims the speaker icon meanwhile; null drops the
+     * word and restores the icon.
+     */
+    private fun holdWord(word: String?) {
+        pendingWord = word
+        binding.ivFaYing.alpha = if (word == null) 1.0f else 0.4f
+    }
+
+    /**
+     * Handles a tap on the speaker icon. A refused word is held for the init callback.
+     */
+    private fun startTTS(word: String) {
+        if (speakWord(word)) {
+            return
+        }
+        holdWord(word)
+        // An engine that is still starting will call back by itself; any other one is replaced.
+        if (!ttsPreparing) {
+            tts?.shutdown()
+            tts = null
+            initTTS()
+        }
+    }
+
+    /**
      * Pitch, rate and the Chinese locale are reapplied on every call, and QUEUE_FLUSH drops any
-     * queued utterance, so repeated taps restart the speech.
+     * queued utterance, so repeated taps restart the speech. Returns false if the engine refuses.
      */
-    private fun startTTS(word: String) { //Locale.CHINA为普通话
+    private fun speakWord(word: String): Boolean { //Locale.CHINA为普通话
         val tts1 = tts!!
         tts1.setPitch(1.0f)
         tts1.setSpeechRate(1.0f)
-        tts1.setLanguage(Locale.CHINA)
-        tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        val language = tts1.setLanguage(Locale.CHINA)
+        if (tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            return false
+        }
+        // Checked last, because an unconnected engine reports every locale as unsupported.
+        if (language < TextToSpeech.LANG_AVAILABLE) {
+            toastShort("缺少中文语音，可能无法正常朗读")
+        }
+        return true
+    }
+
+    override fun onStop() {
+        // A held word must not be read out after the user has left the screen.
+        if (pendingWord != null) {
+            holdWord(null)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
